Every time the looping image pager brings a page into range, the adapter builds a brand-new ImageView, and with an explicit image width or height also a new FrameLayout around it. Every page that leaves range is thrown away. In a carousel that keeps scrolling through the same few images, this creates views and their layout parameters without end, which means avoidable garbage and work on every swipe. The pager should reuse page views that have left the screen. Clicks must still report the right position, and size, margin and scale settings must still apply to each page shown.

Today `instantiateItem` always starts with `createItemView(position)`. That method builds a fresh `ImageView`, computes its layout parameters from `pager.imageWidth`, `pager.imageHeight` and the two margins, and sets the scale type. When either dimension is nonzero it also wraps the image in a new `FrameLayout` that carries a `FrameClickListener`; otherwise the image itself gets a `ViewClickListener`. `destroyItem` only calls `container.removeView`, so the removed page is simply dropped. A looping banner visits the same handful of pages over and over, so each swipe allocates new views that differ from the discarded ones only in which image Glide loads into them and which position the click listener reports.

The fix is a small pool of detached page views inside the adapter. When the pager destroys a page, the adapter keeps it. When the pager instantiates a page, the adapter takes a kept view if there is one and builds a new one only when the pool is empty. ViewPager's default offscreen limit probably keeps about three pages attached at a time, so a handful of kept views covers normal scrolling. I cap the pool with a constant so that an unusual offscreen limit cannot make it hold every page ever shown.

The hard part is that `createItemView` mixes two jobs. One is building the shape of a page: a bare image, or an image inside a frame. The other is binding that shape to a position and to the pager's current settings: layout parameters, scale type and the click listener that captures `position`. A reused view must redo the second job, or a tap on a recycled page would report the position it was first built for. So I split the method. `createItemView` only builds the shape and then calls a bind step. The bind step applies size, margins, scale type and the listener every time, whether the view is fresh or reused.

Reapplying the size on every bind also protects against the pager's fields changing while the adapter lives. The shape cannot be fixed by rebinding, though. A page built as a bare `ImageView` cannot become a frame. So when I take a view from the pool, I check whether it is a `FrameLayout` and compare that with whether a size is in use now. A view whose shape no longer matches is dropped, and the adapter keeps looking or builds a new page. The wrapping rule itself, any nonzero width or height, moves into a small helper so that building and reuse decide it the same way. That rule keeps today's meaning: zero stands for unset and yields `MATCH_PARENT`.

In the bind step I pick the listener by checking whether the item view is the image itself, not by testing `instanceof` again. If the item view differs from the image, it is the wrapping frame and gets a `FrameClickListener`. Otherwise the image gets a `ViewClickListener`. This keeps today's split exactly: in the wrapped case only the frame listens, so taps in the frame outside a smaller image still report the page. Because a reused view always has the same shape it was built with, the image inside a frame never picks up a stale listener, and setting a new listener replaces the old one on the same view.

The lookup of the `ImageView` inside a page, which today sits inline in `instantiateItem`, is needed by both `instantiateItem` and the bind step. It becomes a helper that returns the view itself when it is an `ImageView` and otherwise child 0 of the frame. The comment explaining why index 0 is safe moves with it and stays true, because `createItemView` still adds the image as the frame's only child.

Loading is unchanged. `instantiateItem` still picks the `Integer` or `String` overload of Glide's `load` and calls `into` on the image view. For a reused `ImageView`, Glide probably cancels any request still tied to that view and shows the empty placeholder before the new image arrives, so a recycled page should not flash a stale picture for long. I deliberately do not add an explicit Glide clear in `destroyItem`. How that is spelled differs between Glide versions, and `into` already handles replacing a previous request on the same view.

Here is an example with `imageWidth` 300, `imageHeight` 0 and the default offscreen limit, swiping forward through five images. Today, every page instantiated along the way costs a new `ImageView`, a new `FrameLayout`, a new `FrameLayout.LayoutParams` and a new listener, while each page falling out of range is discarded. With the pool, the page destroyed on one swipe is waiting when the next page is instantiated. After the first few pages, a swipe allocates only a `FrameClickListener` and a params object, and the frame and image are reused. The reused page still ends up 300 wide and `MATCH_PARENT` tall, centred, with the pager's margins and scale type. A tap on it reports the new position.

For a pager with both dimensions 0, pages are bare images with a `ViewClickListener`. Reuse takes only non-frame views from the pool, so behaviour matches today's, minus the allocation. If the pager switched from 0 to a nonzero width while kept views existed, those bare images would fail the shape check and be dropped. The first page shown afterwards would be built fresh as a frame, exactly as the present code would build it.

`isViewFromObject` still compares by identity and `destroyItem` still removes the very object it is given, so the key contract with ViewPager is untouched. The header comment at the top of the class says that `createItemView` reads the size settings and that `destroyItem` only removes the page. Neither stays accurate, so I rewrite it to describe reuse, the split between building and binding, and the shape check. `ImageViewPager` probably builds a new adapter whenever the image list changes, so a pool never outlives its list. `getImages` and the constructor stay as they are. The new field needs `java.util.ArrayList`.

A test should pin down four things. First, after a page is destroyed and another is instantiated, the returned view is the same instance. Second, clicking that reused view reports the new position, not the old one, in both the bare and the wrapped configuration. Third, a kept bare image is not reused once a width is set, and the new page is a `FrameLayout` whose child has the configured width. Fourth, the pool never grows beyond its cap, however many pages are destroyed in a row.

@@ -1,10 +1,12 @@
 /*
- * Builds the pager's pages from a list of images, loading each with Glide into a new ImageView.
- * createItemView reads size, margins and scale type from the owning ImageViewPager. It wraps the
- * image in a FrameLayout when an explicit width or height is set. instantiateItem then finds the
- * ImageView inside that result, loads the image and adds the page to the container. The page view
- * itself is the key object, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * Builds the pager's pages from a list of images, loading each with Glide into an ImageView.
+ * Page views are reused: destroyItem keeps a few removed pages, and instantiateItem takes one of
+ * them when its shape still matches the pager's settings before creating a new one. createItemView
+ * builds the shape only, wrapping the image in a FrameLayout when an explicit width or height is
+ * set, and bindItemView applies size, margins, scale type and the click listener for the position
+ * each time a page is shown. instantiateItem then finds the ImageView inside the page, loads the
+ * image and adds the page to the container. The page view itself is the key object, so
+ * isViewFromObject compares by identity and destroyItem removes that same view before keeping it.
  */
 package com.zy.buerlife.appcontainer.android.common.view.baseview.viewpager.looping.image;
 
@@ -18,12 +20,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ImagePagerAdapter extends PagerAdapter {
 
     private List<Object> images = null;
     final ImageViewPager pager;
+
+    // Pages removed by destroyItem, kept for reuse; the cap bounds it for large offscreen limits.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    private final List<View> recycledViews = new ArrayList<>();
 
 
     public ImagePagerAdapter(ImageViewPager imageViewPager, List items) {
@@ -39,15 +46,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageLayout = createItemView(position);
-        ImageView imageView = null;
-        if (imageLayout instanceof ImageView) {
-            imageView = (ImageView) imageLayout;
-        } else {
-            // In the wrapped case the ImageView is the frame's only child, added in
-            // createItemView, so index 0 always finds it.
-            imageView = (ImageView) ((ViewGroup) imageLayout).getChildAt(0);
-        }
+        View imageLayout = obtainItemView(position);
+        ImageView imageView = getImageView(imageLayout);
 
         Object obj = images.get(position);
         // Integer entries load as drawable resource ids; every other entry is cast to String, so
@@ -63,7 +63,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(itemView);
+        }
     }
 
     @Override
@@ -71,10 +75,42 @@
         return view == object;
     }
 
+    private View obtainItemView(int position) {
+        boolean wrapped = isImageSizeInUse();
+        while (!recycledViews.isEmpty()) {
+            View itemView = recycledViews.remove(recycledViews.size() - 1);
+            // A kept page is reused only if its shape still matches the pager's size settings;
+            // otherwise it is dropped and a fresh page is built.
+            if ((itemView instanceof FrameLayout) == wrapped) {
+                bindItemView(itemView, position);
+                return itemView;
+            }
+        }
+        return createItemView(position);
+    }
+
     private View createItemView(int position) {
         ImageView imageView = new ImageView(pager.getContext());
 
-        boolean isImageSizeInUse = false;
+        // With an explicit image size the image is wrapped in a frame that takes the clicks
+        View result = imageView;
+        if (isImageSizeInUse()) {
+            FrameLayout container = new FrameLayout(pager.getContext());
+            result = container;
+            container.addView(imageView);
+        }
+        bindItemView(result, position);
+        return result;
+    }
+
+    private boolean isImageSizeInUse() {
+        // A pager dimension of zero means unset; any nonzero width or height wraps the image.
+        return pager.imageWidth != 0 || pager.imageHeight != 0;
+    }
+
+    private void bindItemView(View itemView, int position) {
+        ImageView imageView = getImageView(itemView);
+
         // A pager dimension of zero means unset and keeps MATCH_PARENT; for example, imageWidth
         // 300 with imageHeight 0 gives a 300 by MATCH_PARENT image, and because one size was set
         // the image is wrapped in a frame.
@@ -82,11 +118,9 @@
         int imageHeight = LinearLayout.LayoutParams.MATCH_PARENT;
         if (pager.imageWidth != 0) {
             imageWidth = pager.imageWidth;
-            isImageSizeInUse = true;
         }
         if (pager.imageHeight != 0) {
             imageHeight = pager.imageHeight;
-            isImageSizeInUse = true;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         params.gravity = Gravity.CENTER;
@@ -96,20 +130,23 @@
 
         imageView.setScaleType(pager.imageScaleType);
 
-        // With an explicit image size the image is wrapped in a frame that takes the clicks
-        View result = imageView;
-        // Clicks then go to the frame instead of the image, so a tap in the frame outside the
-        // smaller image still reports the page.
-        if (isImageSizeInUse) {
-            FrameLayout container = new FrameLayout(pager.getContext());
-            result = container;
-            container.setOnClickListener(new FrameClickListener(this,position));
-            container.addView(imageView);
+        // When wrapped, clicks go to the frame instead of the image, so a tap in the frame outside
+        // the smaller image still reports the page. The listener is set on every bind so a reused
+        // page reports its new position.
+        if (itemView != imageView) {
+            itemView.setOnClickListener(new FrameClickListener(this,position));
         } else {
             imageView.setOnClickListener(new ViewClickListener(this,position));
         }
+    }
 
-        return result;
+    private ImageView getImageView(View itemView) {
+        if (itemView instanceof ImageView) {
+            return (ImageView) itemView;
+        }
+        // In the wrapped case the ImageView is the frame's only child, added in
+        // createItemView, so index 0 always finds it.
+        return (ImageView) ((ViewGroup) itemView).getChildAt(0);
     }
 
 
